The ranking screen can lose track of which tab the user is on. If it is opened on the second tab, the user goes back to the first, and the system then rebuilds the screen, it jumps to the second tab again. Also, when it is launched with a tab index that has no page, such as -1, the first tab shows but the screen keeps the bad index and passes it on to deeper ranking levels. The remembered tab should survive a rebuild and always match the visible one. Launches with a valid tab must behave as they do today.

The screen keeps its own idea of the active tab in `currItem`. `onCreateAroundBody` fills it from the `RANK_CURR_ITEM` extra, `onPageSelected` updates it when the pager reports a change, and `onResume` pushes it back into the pager with `setCurrentItem` before forwarding it to the adapter. That works only as long as the field agrees with the pager, and I see two ways for them to drift apart.

The first is a rebuild. `onCreateAroundBody` receives `savedInstanceState`, but before `initView` the only source for `currItem` is the intent. The intent survives recreation, so the field goes back to the launch tab, whatever the user chose since. The pager restores its own position, but `onResume` then writes `currItem` over it.

The restoration is sometimes rescued by accident. `ViewPager` calls `onPageSelected` only when the new index differs from the one it holds, and a fresh pager holds 0. If it restores to 2, the listener fires, provided it is attached by then, which it probably is given that its removal sits in `onStop`. If it restores to 0, nothing fires. So take a launch on tab 1, a swipe to tab 0 and a rebuild: today the field is 1 again, the pager restores quietly to 0, and `setCurrentItem(1)` moves the user off the tab they were reading. This is not a rare start, because the mileage pages open deeper levels with `currItem` as the `RANK_CURR_ITEM` extra, so any child opened from the second tab begins at 1.

The second way is an index with no page. With an extra of -1, `setCurrentItem(-1)` is limited by the pager to 0. That equals the index it already holds, so again there is no callback. The first tab is shown, yet `currItem` is still -1, and `setPageCurrItem` hands -1 to the pages, from where it can travel into the next screen's intent. An index that is too high usually corrects itself, because the limited value differs from 0 and the listener runs, but that too depends on the callback.

For the rebuild I save the field in `onSaveInstanceState` and read it back after the extras and before `initView`. Reading it second matters: the saved value is newer than the launch value and has to win. I pass the current `currItem` as the default to `getInt`, so a bundle without the key still falls back to the launch tab. In the example the bundle holds 0, the field becomes 0, and `onResume` asks for the tab that the pager restored anyway.

I considered relying on the pager alone, by selecting the start tab while the views are set up and dropping the call in `onResume`. Then a restore to 0 would differ from the held 1 and the listener would hear about it. That hangs correctness on the order of restore and listener registration, and on when `ViewPager` chooses to report. It also gives up the reset on resume that the present comment describes. An explicit saved value is easier to follow.

For the bad index I let the pager decide. After `setCurrentItem(currItem)` I read `getCurrentItem()` and record that. With -1 the pager answers 0, so both the field and the pages get 0. I could instead compare the extra with the page count, but that repeats a limit the pager already applies, and it would cover only the launch value rather than whatever the public field holds when the screen resumes.

Both the listener and `onResume` now do the same two things: store an index and forward it with `circleActivityType`. I put that in one small private method, `updateCurrItem`, so that neither path can store one value and send another. For a valid index the forwarded values are the same as before. The key for the saved state is private and separate from `RANK_CURR_ITEM`, since the extra is a contract with launching code and the saved tab is the screen's own business.

One case needs a check in the adapters: if a pager had no pages at the first resume, `getCurrentItem()` would answer 0 and the requested start tab would be forgotten. The tabs are probably fixed from construction, so I do not expect this, and I would not add a branch for it without seeing it happen.

A test should launch with tab 1, select tab 0, recreate the activity and expect both the pager and `currItem` to be 0. Recreating from another tab should keep that tab, and a first launch with 1 and no saved state should still open on 1. A launch with -1 should end with `currItem` at 0 after resume, and a child level opened from there should receive 0 as its start tab.

@@ -51,6 +51,10 @@
      * 是否有下级
      */
     public static final String RANK_HAS_CHILD = "RANK_HAS_CHILD";
+    /**
+     * 页面重建时保存当前页下标的参数名
+     */
+    private static final String STATE_CURR_ITEM = "STATE_CURR_ITEM";
 
     /**
      * These defaults apply when an extra is missing: mileage type, ids of 0, first tab and
@@ -60,7 +64,9 @@
     private int circleId = 0;
     private int circleActivityId = 0;
     /**
-     * Kept current by the page listener and restored in onResume.
+     * Index of the visible tab. It starts from the intent, or from the saved state when the screen
+     * is rebuilt. The page listener keeps it current, and onResume shows it and then takes over the
+     * index the pager settled on.
      */
     public int currItem = 0;
     private boolean hasChild = true;
@@ -110,8 +116,7 @@
             public void onPageSelected(int position) {
                 // Keeps currItem in step with the visible tab, so onResume returns to it and child
                 // screens receive it.
-                currItem = position;
-                viewPagerAdapter.setPageCurrItem(currItem, circleActivityType);
+                updateCurrItem(position);
             }
 
             @Override
@@ -133,6 +138,18 @@
         // On return from a child screen, this resets the pager to the saved tab and sends the
         // values to every built page again.
         viewPager.setCurrentItem(currItem);
+        // The pager limits an index that has no page, and it reports no page change when the
+        // limited index is the one it already holds. Reading the index back keeps currItem on the
+        // visible tab in that case too.
+        updateCurrItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the visible tab and forwards it, with the activity type, to the adapter. The page
+     * listener and onResume both go through here, so the field and the pages get the same index.
+     */
+    private void updateCurrItem(int position) {
+        currItem = position;
         viewPagerAdapter.setPageCurrItem(currItem, circleActivityType);
     }
 
@@ -148,6 +165,16 @@
     protected void onStop() {
         super.onStop();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps the visible tab for a rebuild of the screen. The launching intent survives a rebuild
+     * as well, but it only knows the tab the screen was first opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_ITEM, currItem);
     }
 
 
@@ -175,6 +202,11 @@
             fullRankActivity.currItem = intent.getIntExtra(FullRankActivity.RANK_CURR_ITEM, fullRankActivity.currItem);
             fullRankActivity.hasChild = intent.getBooleanExtra(FullRankActivity.RANK_HAS_CHILD, fullRankActivity.hasChild);
         }
+        if (savedInstanceState != null) {
+            // Read after the extras, because the tab the user last looked at is newer than the
+            // start tab in the intent.
+            fullRankActivity.currItem = savedInstanceState.getInt(STATE_CURR_ITEM, fullRankActivity.currItem);
+        }
         fullRankActivity.initView();
         fullRankActivity.initData();
         fullRankActivity.bindListener();
